When someone accepts an optional update, the dialog hides both buttons until the download stops, so they are held on the progress screen for an update they were free to refuse. Let them put the dialog away while an optional download carries on. Doing so should not count as postponing the update for the day. If the dialog is opened again during any download, it should show the current progress instead of offering a fresh start. If a download ends while no dialog is showing, a short toast should say whether it finished. Forced updates must still offer no way out.

The dialog has two modes, and setDownView switches between them. In progress mode it makes the start button invisible and, when isForceUpdate is false, makes the cancel button invisible as well. That second part is what I want to change: an update the user could have declined a moment earlier becomes one they must sit and watch. The forced case is different, since the cancel button is already GONE there and setDownView never touches it.

The obvious small step is to leave the cancel button visible while downloading, but that is not enough. The button's click handler saves today's date under timeOfDay and then dismisses, which probably serves to keep the prompt quiet for the rest of the day. A user who has pressed start has agreed to the update, so recording a postponement would be wrong. The wording would mislead too, because dismissing the dialog does nothing to the download. So the button needs a different label and a different effect while a download runs.

Nothing in the object currently remembers that a download is running. The only trace is in the visibility of the views, and showDialog replaces those views. Once hiding is possible, reopening becomes an ordinary path: the home screen calls showDialog after its update check, and the settings screen calls it with showMe set. I therefore want a flag, isDownloading, and the last reported percent, lastProgress, held beside the dialog fields so that they outlive any one set of views.

Take an optional update whose callback reports (true, 40). Today that arrives as what 1 with arg1 40, the bar moves to 40 and the text reads "40%", with no button on screen. With the new lines the bar and text are the same, lastProgress holds 40, and the cancel button is visible and reads "后台下载". Pressing it skips the timeOfDay write, because isDownloading is true, and dismisses the dialog.

Now suppose showDialog runs again before the next callback. Today the fresh views get no word of the running download, so they come up however the layout defines them, probably with the start button ready to launch a second one. Later messages would then move the new bar, since the handler always goes through the current fields. With the new lines showDialog sees isDownloading, calls setDownView(true) and shows 40 straight away, and the following messages continue from there. This applies to forced updates as well: they get the progress back but still no cancel button, because isForceUpdate is set just before the restore.

The cancel label needs some care. Its normal text comes from the layout, and I do not want to hard-code a guess at it. I read it from the freshly inflated view into cancelLabel before the restore can replace it, and setDownView puts it back on leaving progress mode. The order matters: reading it after the restore would capture "后台下载" as the normal label and keep it there after a failure.

The end of a download also needs attention. The handler currently answers what 2 by bringing the buttons back, which means nothing if the dialog has been put away. I clear isDownloading first, keep the existing label handling, and then show a toast only when no dialog is showing. For a stop with arg1 35 the hidden user is told that the download failed and should be started again; for arg1 100 they are told that it finished. With the dialog on screen there is no toast, as the buttons already tell the story. The settings screen also calls disMiss itself, so a download left running that way will announce its end too, which seems right to me.

I considered a notification with its own progress bar instead. That would bring in a channel, permissions and a second place to keep in step, which is a lot for a dialog that can simply be reopened. I also considered stopping the download when the button is pressed, but nothing in these lines offers a way to stop it, and it would throw away work the user asked for.

startDown gets an early return when a download is already running. It is reached through the storage permission callback, so a late answer to an earlier request could otherwise launch a second download beside the first, and both would feed the same percent. I set the flag before calling startDownload so that there is no gap in which a reopened dialog would offer the start button. lastProgress goes back to 0 at the same point, so a retry after a stop at 35 does not restore the old figure.

The flag does rest on one assumption: that AppDownLoadUtils always reports isDown false in the end, whether it succeeds or fails. If it can go silent, a reopened dialog would stay in progress mode until the process restarts, where today it would give a new start button. That has to be checked in the downloader, as does whether it keeps working after the screen that supplied the context has gone. If a newer version appears during a download, the reopened dialog shows that version's name and notes above the running download's progress, and a later check can prompt again.

On screen, the cancel button used to be INVISIBLE rather than GONE in progress mode, so its space was already reserved and keeping it visible should not move anything. Whether the progress bar is drawn over that space depends on the layout and deserves a look on a device. All the state is changed from the main-looper handler, from showDialog or from clicks, and probably from the permission callback on the same thread, so I see no need for locking.

A test should pin down the optional flow: start, report 40, press the cancel button, and find timeOfDay unwritten; then show the dialog again and find "40%" with the start button invisible. It should then report a stop at 35 and find the retry label and the original cancel text, after which pressing cancel does write the date. A second case with a forced type should confirm that the cancel button stays GONE both during a download and on reopening.

@@ -3,7 +3,8 @@
  * version code, then downloads the update and shows its progress. showDialog builds the views and
  * keeps them in the object's fields, replacing any earlier dialog. startDown switches the layout
  * to progress mode. The download callback posts messages to a main-looper handler, which moves the
- * seek bar or brings the buttons back.
+ * seek bar or brings the buttons back. An optional update can be hidden while it downloads; the
+ * download state outlives the dialog, so a dialog shown later picks up the running progress.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -39,6 +40,22 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True from the start of a download until its stop message arrives, whether or not a dialog is
+     * showing.
+     */
+    private var isDownloading = false
+
+    /**
+     * Last percent reported by the running download, used to fill a dialog opened meanwhile.
+     */
+    private var lastProgress = 0
+
+    /**
+     * The cancel button's own label from the layout, put back when progress mode ends.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    /**
      * Runs on the main looper, so download callbacks reach the views on the main thread; what 1
      * carries the progress percent in arg1, and what 2 means the download stopped, with arg1 100
      * on completion.
@@ -48,11 +65,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    seekBar?.progress = msg.arg1
-                    tvSpeed?.text = "${msg.arg1}%"
+                    lastProgress = msg.arg1
+                    showProgress(msg.arg1)
                 }
 
                 2 -> {
+                    isDownloading = false
                     setDownView(false)
                     // setDownView(false) has just set the retry label, so a finished download
                     // replaces it with the other label.
@@ -60,18 +78,26 @@
                         tvStartUpdate?.visibility = View.VISIBLE
                         tvStartUpdate?.text = "立即更新"
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches between progress mode (bar and percent shown, buttons hidden) and button mode;
-     * leaving progress mode always sets the retry label.
+                    // With no dialog on screen the buttons tell the user nothing, so a toast does.
+                    if (alertDialog?.isShowing != true) {
+                        MyToast.show(
+                            if (msg.arg1 == 100) "更新下载完成" else "更新下载失败，请重新更新"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between progress mode (bar and percent shown, start button hidden) and button mode;
+     * leaving progress mode always sets the retry label. For an optional update the cancel button
+     * stays in progress mode, where it hides the dialog and lets the download go on.
      */
     private fun setDownView(isDown: Boolean) {
         if (!isForceUpdate) {
-            tvCancelUpdate?.visibility = if (isDown) View.INVISIBLE else View.VISIBLE
+            tvCancelUpdate?.visibility = View.VISIBLE
+            tvCancelUpdate?.text = if (isDown) "后台下载" else cancelLabel
         }
         tvStartUpdate?.visibility = if (isDown) View.INVISIBLE else View.VISIBLE
         tvSpeed?.visibility = if (isDown) View.VISIBLE else View.GONE
@@ -80,7 +106,16 @@
             tvStartUpdate?.text = "重新更新"
     }
 
+    private fun showProgress(progress: Int) {
+        seekBar?.progress = progress
+        tvSpeed?.text = "${progress}%"
+    }
+
     private fun startDown(context: Context, url: String) {
+        // A late permission callback must not start a second download beside the running one.
+        if (isDownloading) return
+        isDownloading = true
+        lastProgress = 0
         setDownView(true)
         AppDownLoadUtils.startDownload(context, url) { isDown, progress ->
             handler.sendMessage(Message().apply {
@@ -140,6 +175,14 @@
         } else {
             isForceUpdate = true
             tvCancelUpdate?.visibility = View.GONE
+        }
+        // Read before progress mode can replace it.
+        cancelLabel = tvCancelUpdate?.text
+        // A download started from an earlier dialog is still running: show it, do not offer a
+        // new start.
+        if (isDownloading) {
+            setDownView(true)
+            showProgress(lastProgress)
         }
         tvCancelUpdate?.let { cancelView ->
             var cancelHash = 0
@@ -154,7 +197,10 @@
                     return@setOnClickListener
                 }
                 cancelLastClickTime = System.currentTimeMillis()
-                MMkvUtils.saveString("timeOfDay", AppUtils.getTodayString())
+                // Hiding a running download is not a refusal, so it is not saved as one.
+                if (!isDownloading) {
+                    MMkvUtils.saveString("timeOfDay", AppUtils.getTodayString())
+                }
                 disMiss()
             }
         }
